The car-return record screen gives no feedback when there is nothing to show. Tapping the signature item or a detail image before the record has loaded, or when the record has no such picture, still opens the signature or image viewer with an empty address. An unsigned record also keeps whatever text the layout gives the sign item, so it never clearly says the customer has not signed. These taps should instead give a short message: either the record is still loading, or that picture does not exist. An unsigned record should say so plainly.

The screen loads the return record once and then depends on click handlers to open pictures. `showCarInfo` is the only code that fills `carDetail1` to `carDetail4` and `signImg`. The click handlers `onCarImageClick` and `sign` hand these fields to `CarImageCheckActivity.start` and `SignImageActivity.start` as they are. Their comments say so: the URL is null if the data has not loaded yet, and `sign` passes whatever `signImg` holds, which is null until `showCarInfo` has run. A tap during the loading state, or after a failed load, therefore opens a viewer with nothing in it. The same happens once the record has loaded if the server simply has no detail image or no signature for it.

The sign item has a related gap. `showCarInfo` changes it only when `signImg` is non-empty and sets "已签名". Otherwise the item keeps its layout text, so an unsigned return looks the same as one whose data has not been read. For a read-only record the person checking the return should see the state outright. I want the item to read "未签名" when the URL is empty. The thumbnails behave a little better. `loadCarImage` tags an ImageView only for a non-empty URL, and `ImageClickListener` ignores untagged views. But that means a tap does nothing at all, which reads as a broken button.

Two different situations need two messages: "the record isn't here yet" and "the record has no such picture". A null field alone cannot tell them apart, because an absent JSON value also leaves the field null. So I add a `carInfoLoaded` flag and set it at the end of `showCarInfo`, after every field is assigned. A rejected or failed response never reaches `showCarInfo`, so the flag stays false until a load succeeds. If a retry after an earlier success fails, the flag stays true. That is correct, because the earlier fields are still on screen, as the comment in `onSuccess` already notes.

I could disable the sign item and the image views until the data arrives and re-enable them afterwards. That needs per-view state juggling across the loading, failed and retry paths, and it still gives no explanation. A silent disabled view is no better than a silent tap. A short `Toast` from the handlers keeps everything in the one place where the decision is made. `android.widget.Toast` comes from the platform the file already builds on, so the only new import is that one class.

To keep the handlers short I add two small private helpers. `showTip` shows a short toast. `checkCarInfoLoaded` shows "还车信息加载中，请稍后" and returns false while nothing has loaded. `onCarImageClick` keeps its switch and its defaults unchanged. After the switch it asks `checkCarInfoLoaded`, then shows "暂无该车辆详情图" if `imgUrl` is empty, and only otherwise calls `CarImageCheckActivity.start` with the same request code and `false` flag as today. `sign` follows the same order and shows "客户暂未签名" when `signImg` is empty. `ImageClickListener` keeps the preview path for a tagged view. For an untagged view it now runs the loaded check and, once loaded, says "暂无图片".

Using `TextUtils.isEmpty` rather than a null test matters. The server may send an empty string for a missing picture. Today an empty `signImg` would be passed straight to `SignImageActivity`, so treating "" like null is the intended behaviour. The existing `loadCarImage` and oil formatting already treat empty and null alike.

Some comments become false and need rewording. The field comment says `onCarImageClick` passes the nulls on. The comment above the `CarImageCheckActivity.start` call says the URL may be null. The `sign` comment says it passes whatever `signImg` holds. The sign-section comment says the item keeps its layout text. The `ImageClickListener` comment says an untagged click does nothing. Each now has to describe the tip instead.

Two examples show the difference. First, the user taps the sign item while the request is still running. Today `SignImageActivity.start(this, null)` runs. With the change, `carInfoLoaded` is false, so the toast "还车信息加载中，请稍后" appears and no activity starts. Second, the response is accepted with `signImg` equal to "" and `carDetail2` absent. Today the sign item keeps its layout text, a tap on it opens `SignImageActivity` with "", and image 2 opens `CarImageCheckActivity` with request code 1014 and a null URL. With the change the sign item reads "未签名". A tap on it shows "客户暂未签名", and a tap on image 2 shows "暂无该车辆详情图". Image 1 with a real `carDetail1` still opens the viewer with 1013 as before.

What callers rely on stays the same. `start(Activity, String)` keeps its signature and extras, and `sign`, `close` and `onCarImageClick` stay public with the same signatures for the generated binder. The request JSON, the type "1" and the response handling are unchanged. The one visible difference for a successfully loaded record is the "未签名" text. Everything else changes only on taps that previously led to an empty viewer or to nothing.

A test should check three things. After an accepted response with an empty `signImg`, the sign item content is "未签名". Before any response, clicking the sign item or an image starts no activity. After a response with a detail URL, the matching image click still starts `CarImageCheckActivity` with the expected request code. The existing job test probably drives this activity through a successful load, so it should still pass. It is worth checking that it does not depend on the sign item's old layout text.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +56,15 @@
 
     /**
      * Filled only by showCarInfo; until the response arrives they are null, and onCarImageClick
-     * passes them on as they are.
+     * then shows a tip instead of opening the viewer.
      */
     private String carDetail1, carDetail2, carDetail3, carDetail4; // 图片url
     private String signImg; // 签名图片url
+    /**
+     * Set by showCarInfo once a response has been accepted; the click handlers use it to tell
+     * "not loaded yet" apart from "the record has no such image".
+     */
+    private boolean carInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,24 @@
     }
 
     /**
+     * 弹出提示
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 还车信息是否已加载，未加载时提示用户稍后再试
+     */
+    private boolean checkCarInfoLoaded() {
+        if (!carInfoLoaded) {
+            showTip("还车信息加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示还车信息
      */
     private void showCarInfo(String data) {
@@ -167,12 +191,12 @@
 
         //------------------------- 签名
         signImg = carInfo.signImg;
-        // The sign item changes only when a signature URL exists; otherwise it keeps its layout
-        // text.
-        if (!TextUtils.isEmpty(signImg)) {
-            itemLayout = findViewById(R.id.item_sign_BackCarInfoActivity);
-            itemLayout.setContent("已签名");
-        }
+        // The sign item says whether a signature URL exists, so an unsigned record is shown as
+        // such instead of keeping its layout text.
+        itemLayout = findViewById(R.id.item_sign_BackCarInfoActivity);
+        itemLayout.setContent(TextUtils.isEmpty(signImg) ? "未签名" : "已签名");
+
+        carInfoLoaded = true;
     }
 
     /**
@@ -246,11 +270,13 @@
 
         @Override
         public void onClick(View v) {
-            // A null tag means no URL was loaded into that child, so the click does nothing.
+            // A null tag means no URL was loaded into that child, so the click only shows a tip.
             Object objUrl = v.getTag(R.id.ll_carImgGroup_BackCarInfoActivity);
             if (objUrl != null) {
                 String fileUrl = (String) objUrl;
                 PhotoUtils.previewPhoto(self(), fileUrl);
+            } else if (checkCarInfoLoaded()) {
+                showTip("暂无图片");
             }
         }
     }
@@ -294,8 +320,16 @@
                 break;
         }
 
-        // The false flag and the request code are passed on unchanged to CarImageCheckActivity;
-        // the URL is null if the data has not loaded yet.
+        // Without a loaded record or a detail URL for this image there is nothing to check, so
+        // a tip is shown instead of opening an empty viewer.
+        if (!checkCarInfoLoaded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showTip("暂无该车辆详情图");
+            return;
+        }
+        // The false flag and the request code are passed on unchanged to CarImageCheckActivity.
         CarImageCheckActivity.start(this, requestCode, imgUrl, false);
     }
 
@@ -304,7 +338,14 @@
      */
     @OnClick(R.id.item_sign_BackCarInfoActivity)
     public void sign() {
-        // Passes whatever signImg holds, which is null until showCarInfo has run.
+        // The signature viewer opens only for a loaded record that has a signature URL.
+        if (!checkCarInfoLoaded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(signImg)) {
+            showTip("客户暂未签名");
+            return;
+        }
         SignImageActivity.start(this, signImg);
     }
 }
